The wage statistics lookup can only ever give back one month. Its loop runs once per matching row but never moves the cursor, so every pass rebuilds a record from the first row. With an empty month key, which matches every stored month, all months but the first are dropped. The debug line is also printed once per matching row, always with the same values.

I want a way to get all stored wage statistics as a list, either for one month or for every month when the key is empty. This would support history or summary screens. The existing single-month lookup must keep returning exactly what it returns today, and its debug line should appear once per lookup.

Right now queryWageStatistics opens a cursor on the WageStatistics table filtered on monthtime. It calls moveToNext once to check that a first row exists, then loops from 0 up to tryCursor.getCount(). Nothing inside that loop moves the cursor. Each pass creates a new WageRecord, fills it from the row the cursor is on, and prints leave_for_personal_affairs and social_security. The last record built is the one returned, so the result is always the first row's values. The comment above the loop already admits this. The loop is dead weight, and it also hides a real gap: the DAO has no way to read more than one row of this table.

That gap matters because the header comment says an empty key means all rows, and the filter honours that. queryOvertime and queryLeave turn "all rows" into a list. For wage statistics, "all rows" collapses to one record. A screen that wants to show or total several months has nothing to call. It would have to open its own cursor and repeat the ten by-name column reads.

Here is a concrete case. Say the table holds two rows, one with monthtime "2024年4月" and one with "2024年5月". Call queryWageStatistics with an empty key. The cursor has two rows, so the loop runs twice. Both passes read the first row in cursor order and print the same line twice. The caller gets a record for that first row. Call it with "2024年5月" and the cursor holds one row. The loop runs once, prints once, and returns May. Call it with a month that is not stored and moveToNext fails. The result stays null, which is what the wage sheet test relies on.

I want to keep that single-record behaviour exactly. MainActivity, OvertimeFragment and MonthlyFragment all take the return value as one WageRecord for one month. The test asserts both null for an unknown month and the stored values for a known one. So queryWageStatistics keeps its signature, its filter, its null result when nothing matches and its first-row result. The new capability goes in a separate method that returns List<WageRecord>. It uses the same DatabaseHelper and month-key parameters and the same monthtime filter, and it walks the cursor with moveToNext until it runs out. An empty key then yields every stored month in cursor order. A specific month yields a list of zero or one element, or more if duplicates were ever inserted. A null helper yields an empty list, like the overtime and leave queries.

Both methods need to turn a cursor row into a WageRecord, and I do not want ten getColumnIndex lookups written twice. The obvious shared piece is a private method that reads the current row into a fresh WageRecord and leaves the cursor where it is. The comment about Other_subsidies being spelled as in the insert statement, and about getColumnIndex returning -1 for unknown names, belongs with those reads, so it moves into the helper. The column names stay exactly as they are, including the capital O, because the stored schema depends on them.

I considered fixing the existing loop by adding moveToPosition(i), the way queryOvertime does. That would make the loop walk the rows, but the method would then return the last matching row instead of the first. That silently changes the single-month result whenever more than one row matches, including the empty-key case. Keeping "first row" as the single-record contract and providing the list separately is the safer split.

I also considered changing queryWageStatistics itself to return a list. That would break three callers and the test, which all expect a WageRecord, so it is not an option.

With the loop gone, queryWageStatistics becomes: if moveToNext succeeds, read the row once through the helper and print the debug line once. I keep the printed text identical, with the same prefixes and the same two fields. I take the values from the record just read rather than calling getColumnIndex again. They are the same columns of the same row, so the output is the same string. The only visible difference is that it now appears once per call instead of once per matching row. That is worth stating because anyone watching standard output will notice it.

The unused count local in queryWageStatistics goes away with the loop, since nothing reads it. The one in queryOvertime is outside this work, and I leave it alone. queryOvertime and queryLeave are not touched at all. They already return every row, and their position-based reads match the insert order their comments describe.

For the list method, moveToNext from the initial before-first position visits every row exactly once. That is simpler than checking moveToNext first and then looping with moveToPosition. It also cannot skip or repeat the first row. The cursor is closed after the loop, as in every other method of the class. If a row is missing one of the named columns, the helper behaves exactly as the old loop did, because the reads are the same calls. I do not add any special handling there. That would change what the single lookup does today.

The class header comment describes queryWageStatistics as looking rows up by month. It needs to say that it reads a single row, and that the new method returns every matching month as a list in the same by-name way. The note about closing cursors and returning an empty list or null still holds for all four methods. The comment inside queryWageStatistics, which says the loop re-reads the first row, becomes false and is replaced. The new comment says that only the first matching row is read, that a missing match leaves null, and where to go for all rows.

For tests, the existing wage sheet cases should pass unchanged: null for a month not yet stored, and the stored values for the current month. New cases should store two months and check three things. The list method with an empty key returns two records whose month fields are the two stored keys. With one month's key it returns a single record with that month's base_pay and other fields. With an unknown month or a null helper it returns an empty list, not null. One more case should store two months, call queryWageStatistics with an empty key, and check that it still returns the first row's values. That pins the single-record contract against a future "fix" that walks the rows.

Under the new lines, the two-month example behaves as follows. queryWageStatistics with an empty key returns the record for the first row and prints one line instead of two. With "2024年5月" it returns May and prints once, as before. The list method with an empty key returns both months in cursor order. With "2024年5月" it returns a one-element list holding May. With "2024年6月" it returns an empty list.

@@ -2,8 +2,9 @@
  * Reads records from the Overtime, Leave and WageStatistics tables of a DatabaseHelper's database
  * into model objects. queryOvertime and queryLeave return every row matching one column and value
  * as a list, where an empty key means all rows, and they read columns by position.
- * queryWageStatistics looks rows up by month and reads columns by name. Each method closes its
- * cursor, and it returns an empty list or null when the helper is null or nothing matches.
+ * queryWageStatistics looks one row up by month and reads columns by name, and
+ * queryWageStatisticsList returns every matching month as a list, read the same way. Each method
+ * closes its cursor, and it returns an empty list or null when the helper is null or nothing matches.
  */
 package app.core;
 
@@ -106,34 +107,55 @@
             // The filter is on the monthtime column, so mFieldName is the month key written by
             // RecordSync.insertWage; an empty value returns every row.
             Cursor tryCursor = mWageStatistics.query("WageStatistics", "monthtime", mFieldName);
-            int count = tryCursor.getCount(); // 获得数据个数
             if (tryCursor.moveToNext()) {
-                // The cursor is not moved inside this loop, so each pass reads the same first row
-                // and the returned record holds that row's values; with no match the result stays
-                // null.
-                for (int i = 0; i < tryCursor.getCount(); i++) {
-                    mWageRecord = new WageRecord();
-                    mWageRecord.month = tryCursor.getString(tryCursor.getColumnIndex("monthtime"));
-                    mWageRecord.base_pay = tryCursor.getString(tryCursor.getColumnIndex("base_pay"));
-                    mWageRecord.overtime_wage = tryCursor.getString(tryCursor.getColumnIndex("overtime_wage"));
-                    mWageRecord.take_working = tryCursor.getString(tryCursor.getColumnIndex("take_working"));
-                    // Columns are looked up by name, with Other_subsidies spelled as in the insert
-                    // statement; getColumnIndex returns -1 for a name that is not in the result.
-                    mWageRecord.other_subsidies = tryCursor.getString(tryCursor.getColumnIndex("Other_subsidies"));
-                    mWageRecord.other_deductions = tryCursor.getString(tryCursor.getColumnIndex("other_deductions"));
-                    mWageRecord.leave_for_personal_affairs = tryCursor.getString(tryCursor.getColumnIndex("leave_for_personal_affairs"));
-                    mWageRecord.social_security = tryCursor.getString(tryCursor.getColumnIndex("social_security"));
-                    mWageRecord.accumulation_fund = tryCursor.getString(tryCursor.getColumnIndex("accumulation_fund"));
-                    mWageRecord.income_tax = tryCursor.getString(tryCursor.getColumnIndex("income_tax"));
-                    // Prints two of the fields to standard output on every pass of the loop.
-                    System.out.println(LogMessageBuilder.newBuilder("leave_for_personal_affairs : ")
-                            .append(tryCursor.getString(tryCursor.getColumnIndex("leave_for_personal_affairs")))
-                            .append(" social_security : ")
-                            .append(tryCursor.getString(tryCursor.getColumnIndex("social_security"))).toString());
-                }
+                // Only the first matching row is read; with no match the result stays null.
+                // queryWageStatisticsList returns every matching row instead.
+                mWageRecord = readWage(tryCursor);
+                // Prints two of the fields to standard output once per lookup.
+                System.out.println(LogMessageBuilder.newBuilder("leave_for_personal_affairs : ")
+                        .append(mWageRecord.leave_for_personal_affairs)
+                        .append(" social_security : ")
+                        .append(mWageRecord.social_security).toString());
             }
             tryCursor.close();
         }
         return mWageRecord;
     }
+
+    /**
+     * 查询多个月的薪资统计数据
+     */
+    public List<WageRecord> queryWageStatisticsList(DatabaseHelper mWageStatistics, String mFieldName) {
+        List<WageRecord> wageData = new ArrayList<>();
+        if (mWageStatistics != null) {
+            // Same monthtime filter as queryWageStatistics; an empty value returns every stored
+            // month, one record per row in cursor order.
+            Cursor tryCursor = mWageStatistics.query("WageStatistics", "monthtime", mFieldName);
+            while (tryCursor.moveToNext()) {
+                wageData.add(readWage(tryCursor));
+            }
+            tryCursor.close();
+        }
+        return wageData;
+    }
+
+    /**
+     * 读取游标当前行的薪资统计数据
+     */
+    private WageRecord readWage(Cursor tryCursor) {
+        WageRecord mWageRecord = new WageRecord();
+        mWageRecord.month = tryCursor.getString(tryCursor.getColumnIndex("monthtime"));
+        mWageRecord.base_pay = tryCursor.getString(tryCursor.getColumnIndex("base_pay"));
+        mWageRecord.overtime_wage = tryCursor.getString(tryCursor.getColumnIndex("overtime_wage"));
+        mWageRecord.take_working = tryCursor.getString(tryCursor.getColumnIndex("take_working"));
+        // Columns are looked up by name, with Other_subsidies spelled as in the insert
+        // statement; getColumnIndex returns -1 for a name that is not in the result.
+        mWageRecord.other_subsidies = tryCursor.getString(tryCursor.getColumnIndex("Other_subsidies"));
+        mWageRecord.other_deductions = tryCursor.getString(tryCursor.getColumnIndex("other_deductions"));
+        mWageRecord.leave_for_personal_affairs = tryCursor.getString(tryCursor.getColumnIndex("leave_for_personal_affairs"));
+        mWageRecord.social_security = tryCursor.getString(tryCursor.getColumnIndex("social_security"));
+        mWageRecord.accumulation_fund = tryCursor.getString(tryCursor.getColumnIndex("accumulation_fund"));
+        mWageRecord.income_tax = tryCursor.getString(tryCursor.getColumnIndex("income_tax"));
+        return mWageRecord;
+    }
 }
